While a modal is shown, the page underneath can still be reached. The drawer stays unlocked, so a swipe or the toolbar toggle opens it over the modal and its menu can start navigation from behind it. If something puts a view into the overlay while the modal is up, for example a search bar, the overlay becomes visible again on top of the modal. A modal should shield the page layer. The drawer should stay closed until the modal goes away, and overlay content set meanwhile should wait hidden and appear, with any fade it asked for, once the modal closes. Callers should also be able to turn the drawer off and on themselves without a modal undoing their choice.

The layout manager opens a modal by adding a fresh FrameLayout on top of mainFrame, storing it in modal, and hiding the overlay with INVISIBLE. Closing it through removeModal detaches the view, sets the overlay back to VISIBLE, clears the back handler and posts app.hide_modal. Two parts of the layout are not touched by any of this: the drawer and the overlay's own setter.

The drawer is set to LOCK_MODE_UNLOCKED once in the constructor and never changes. When a modal slides in, a person can still swipe the drawer open over it, and tapping the toolbar toggle opens it too. The drawer menu belongs to the page under the modal. Picking an item there probably sends a jump through the manager, which then closes the modal without animation on the way. That is a way out of a modal that skips isModalDismissable altogether. The back handler goes through that check, but the drawer does not.

The overlay has a similar hole. setOverlay always calls overlayLayout.setVisibility(View.VISIBLE). If a search bar, which is one of the overlay's users, calls it while a modal is up, the overlay becomes visible again above the modal. That undoes the INVISIBLE that startMainTransition set for exactly this case. When animated is true, the fade also runs on a view that should not be seen yet.

For the drawer, locking it in the modal branch of startMainTransition and unlocking it in removeModal would be the quickest fix. But it would hard-code "unlocked" as the only state outside a modal. I also want a caller-controlled enabled flag, because some pages will want no drawer at all. Without separating the two, a modal closing would silently re-enable a drawer that a caller had turned off. So I keep one field, drawerEnabled, for what callers asked for. The lock mode is derived from it together with modal in one private applyDrawerState.

That method sets LOCK_MODE_UNLOCKED when the drawer is enabled and no modal is shown, and LOCK_MODE_LOCKED_CLOSED otherwise. It needs no explicit closeDrawers call, because DrawerLayout closes an open drawer itself when it is locked closed. That covers the likely case where a drawer item launches a modal while the drawer is still sliding shut. The toggle already respects the lock mode when toggling, so locking alone also blocks the toolbar path and leaves its icon alone.

applyDrawerState is called in three places. In the constructor it replaces the direct setDrawerLockMode, after the toggle is registered. Field initialisers run before the constructor body, so drawerEnabled is already true there and the drawer starts unlocked exactly as today. In the modal branch it runs after modal is assigned and the overlay is hidden. In removeModal it runs after modal is cleared, the overlay is made visible again and any pending fade has started. The non-modal jump path closes an open modal through removeModal, so it gets the unlock for free. The public surface is small. setDrawerEnabled stores the flag and reapplies it, isDrawerEnabled reports the stored choice, and isDrawerUsable tells whether a person could open the drawer right now.

For the overlay, setOverlay still clears the overlay, builds the params and adds the view while a modal is shown, so the content is ready. It then returns before touching visibility. The overlay stays INVISIBLE, and removeModal already sets it to VISIBLE when the modal closes. I could have deferred the whole setOverlay call instead, keeping the view and position aside until the modal closes. But that would make getOverlayLayout report an empty overlay meanwhile. It would also need a second copy of the margin logic, and clearOverlay called in between would have to cancel a pending call rather than just empty a frame. Adding the view at once keeps the overlay's children truthful and needs only one piece of extra state.

That state is the fade. If animated was true during a modal, running AnimUtils.fadeIn at that moment would waste the animation on a hidden view. I store the request in fadeOverlayOnRestore. removeModal then fades in child 0 of the overlay after making it visible, provided the flag is set and the overlay still has a child. It uses the same 200 and 0 arguments setOverlay uses. The flag is always reset there. clearOverlay resets it too, since an emptied overlay has nothing left to fade. setOverlay calls clearOverlay first, so a later setOverlay with animated false correctly replaces an earlier request for a fade.

Here are two examples. First, a modal is open and a search bar calls setOverlay(view, BELOW_NAVBAR, false, topMargin). Today the overlay flips to VISIBLE and the search view sits over the modal. With the change the view is added with its topMargin, the overlay stays INVISIBLE, and fadeOverlayOnRestore is false. When the modal closes, the overlay becomes VISIBLE and the view simply appears. Second, with the drawer enabled, a jump with transition.type "modal" arrives while the drawer is open. Today the drawer stays open and swipeable over the modal. With the change the lock mode becomes LOCK_MODE_LOCKED_CLOSED, the drawer closes, and swipes and toggle taps do nothing until removeModal, which restores LOCK_MODE_UNLOCKED.

There are a few edge cases. If setDrawerEnabled(true) is called during a modal, only the flag changes and the lock stays, because isDrawerUsable is false while modal is set. The unlock happens when the modal closes. setDrawerEnabled(false) with no modal locks the drawer at once. A modal that closes afterwards leaves it locked, which is the point of separating the flag. removeModal with no modal still returns early, so it neither touches the drawer nor runs a stale fade. The flag can only be set while a modal exists, so that is safe. A modal rejected by IllegalModalStateException never reaches applyDrawerState, because the check runs before anything changes.

What the tests already check stays intact. The overlay is INVISIBLE in modal mode, VISIBLE after removeModal, and mainFrame holds one child after a jump. None of those paths change their visible outcome.

New tests should pin down the rest. The drawer's lock mode for GravityCompat.START should be LOCK_MODE_LOCKED_CLOSED while a modal is shown and LOCK_MODE_UNLOCKED after it closes. setDrawerEnabled(false) should survive a modal being opened and closed. setOverlay during a modal should leave the overlay INVISIBLE with one child, and show it after removeModal. clearOverlay during a modal should leave no child and no pending fade.

The comments need to follow. The file header says what closing a modal does, so it gains a sentence about the drawer lock and the waiting overlay. The constructor comment about the unlocked drawer moves to the applyDrawerState call, and says the unlock comes from the drawer starting enabled with no modal. setOverlay's javadoc mentions that a view given during a modal waits hidden. The new fields get short comments in the same style as the rest of the class.

@@ -4,6 +4,8 @@
  * parent. A modal is a second area laid over the page and tracked in its own field, so
  * getPageLayout sends the next view into it and the page under it stays attached. Closing the
  * modal restores the overlay, drops the activity's modal back handler and posts app.hide_modal.
+ * While a modal is shown the drawer is locked closed, and a view given to setOverlay waits, hidden,
+ * until the modal closes.
  * The constructor looks its views up by id in the activity, so the activity's layout must already
  * be set.
  */
@@ -61,6 +63,12 @@
     private View modal;
     private int lastXPos;
     private int lastYPos;
+    // What callers asked for through setDrawerEnabled; an open modal locks the drawer on top of
+    // this, and closing the modal goes back to it.
+    private boolean drawerEnabled = true;
+    // Set when setOverlay asked for a fade while a modal hid the overlay; the fade then runs when
+    // the modal closes.
+    private boolean fadeOverlayOnRestore;
 
     public LayoutManager(NavigationManager manager) {
         this.manager = manager;
@@ -74,13 +82,13 @@
         // ends.
         animator = new LayoutAnimator(manager);
 
-        // With the drawer unlocked, a person can open and close it by swiping as well as through
-        // the toggle.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         // Registering the toggle as a drawer listener keeps its toolbar icon in step with the
         // drawer; syncDrawer refreshes it on demand.
         drawerLayout.addDrawerListener(drawerToggle);
+        // No modal is open yet and the drawer starts enabled, so this unlocks it: a person can open
+        // and close it by swiping as well as through the toggle.
+        applyDrawerState();
 
         // Without a basement_menu entry no item listener is set on the navigation view.
         JSONObject menuConfig = Config.getJSONObject("basement_menu");
@@ -120,6 +128,9 @@
             modal = newPage;
             // The modal covers what the overlay shows (search results) until it closes.
             overlayLayout.setVisibility(View.INVISIBLE);
+            // The drawer belongs to the page under the modal, so it is closed and locked until the
+            // modal goes away.
+            applyDrawerState();
             NotificationCenter.postNotification("app.show_modal");
             // No old page is given, so the page under the modal stays. The back handler is set
             // only once the slide-in ends, and when the manager allows dismissal it reloads
@@ -154,6 +165,12 @@
         clearParentView(modal);
         modal = null;
         overlayLayout.setVisibility(View.VISIBLE);
+        // A view that setOverlay added under the modal gets the fade it asked for now that it shows.
+        if (fadeOverlayOnRestore && overlayLayout.getChildCount() > 0) {
+            AnimUtils.fadeIn(overlayLayout.getChildAt(0), 200, 0, null);
+        }
+        fadeOverlayOnRestore = false;
+        applyDrawerState();
         activity.setModalBackHandler(null);
         NotificationCenter.postNotification("app.hide_modal");
     }
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Shows view in the overlay; BELOW_NAVBAR places it topMargin pixels from the top.
+     * Shows view in the overlay; BELOW_NAVBAR places it topMargin pixels from the top. While a modal
+     * is shown the view is added but waits, hidden, until the modal closes.
      */
     public void setOverlay(View view, OVERLAY_POSITION position, boolean animated, int topMargin) {
         // The overlay holds one view at a time; the previous one is removed first.
@@ -192,6 +210,12 @@
             params.topMargin = topMargin;
         }
         overlayLayout.addView(view, params);
+        // While a modal is shown the overlay stays hidden so it does not cover the modal;
+        // removeModal shows it, and runs the fade then if one was asked for.
+        if (isModalMode()) {
+            fadeOverlayOnRestore = animated;
+            return;
+        }
         overlayLayout.setVisibility(View.VISIBLE);
         if (animated) {
             AnimUtils.fadeIn(view, 200, 0, null);
@@ -200,6 +224,8 @@
 
     public void clearOverlay() {
         overlayLayout.removeAllViews();
+        // With nothing left in the overlay there is nothing to fade in when a modal closes.
+        fadeOverlayOnRestore = false;
     }
 
     public ViewGroup getToolbarLayout() {
@@ -250,6 +276,33 @@
     }
 
     /**
+     * Lets the drawer be opened (true) or keeps it locked closed (false). While a modal is shown
+     * the drawer stays locked either way; the choice takes effect when the modal closes.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerState();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Whether a person can open the drawer right now: it is enabled and no modal is shown.
+     */
+    public boolean isDrawerUsable() {
+        return drawerEnabled && modal == null;
+    }
+
+    private void applyDrawerState() {
+        // Locking closed also closes a drawer that is open at the time, and the toggle does not
+        // open a drawer locked this way.
+        drawerLayout.setDrawerLockMode(isDrawerUsable()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
      * The cast truncates toward zero, so a touch at 12.9 is stored as 12.
      */
     public void setLastTouch(float x, float y) {
